The SSL socket factory only serves callers who already know the peer when they ask for a socket. Asking it for an unconnected socket fails, so nobody can bind, set a connect timeout or have the configured receive buffer size in place before the connection opens. Layering TLS over an accepted connection whose first bytes have already been read fails too. Both standard ways of creating a socket should work here, and the sockets they return should get the same configuration and tracking as all the others. Existing ways of creating sockets must behave as they do now.

The class comment says that five createSocket methods are overridden and that each socket they return passes through configureSocket, which applies the configured receive buffer size and adds the socket to the shared config's collection. SSLSocketFactory and its parent SocketFactory declare seven forms between them. The two left out are the one with no arguments and the one taking a socket, an InputStream of consumed bytes and an autoClose flag. Neither is abstract, so the class compiles without them, and a caller only finds the gap at run time.

The inherited bodies are refusals. SocketFactory.createSocket() throws a SocketException whose cause is an UnsupportedOperationException, and the consumed-stream form in SSLSocketFactory throws UnsupportedOperationException directly. The delegate is the platform's default SSL factory, and the JDK's own implementation supports both forms. So the capability is normally there, and this wrapper hides it simply by not forwarding the calls.

The missing unconnected form matters most for the very setting this factory exists to apply. The host and port overloads return sockets that are already connected, so configureSocket can only set the receive buffer afterwards. The documentation of Socket.setReceiveBufferSize says that a client socket needing a receive window above 64K must have the size set before it connects. An unconnected socket that is configured first and connected by the caller meets that requirement, and it also lets the caller use connect with a timeout.

I considered rebuilding the host and port overloads on top of an unconnected socket, so that every caller gets the early buffer size. I decide against it. Those overloads let the delegate see the host name at creation, and resolving and connecting here instead could alter name handling and the exceptions raised on failure. Forwarding the two missing forms leaves the existing methods alone and lets a caller choose the early configuration. Both new methods follow the shape already used: call the delegate, pass the result to configureSocket, return it.

Take a config with receiveBufferSize 262144. Today createSocket() ends in the inherited SocketException and the collection gains nothing. With the new method the delegate returns an unconnected socket, 262144 is requested on it, it is recorded, and the caller can then call connect(address, 5000). Likewise, createSocket(accepted, consumed, true), where consumed holds the first 5 bytes already read from the connection, throws UnsupportedOperationException today. Afterwards it returns a TLS socket in server mode that reads those 5 bytes before reading on from the connection.

There is one consequence to spell out. For the host and port overload, a failed connection throws inside the delegate before configureSocket runs, so failed attempts are never recorded. An unconnected socket is recorded as soon as it is created, so it stays in the collection even if the later connect fails or never happens. Whoever owns the config has to cope with such entries; closing them is harmless, but code that asks them for streams would fail, and that still has to be checked. I put this in the class comment and beside the method, and the count of five there becomes seven.

Some callers may probe createSocket() and fall back to another route when it throws; they will now get a real SSL socket from the first call, which is the point of the change. If a platform's delegate does not support one of these forms, its own exception still passes through and nothing is recorded. The server-mode form also needs key material in the default SSL context for the handshake to succeed; that is a deployment matter which this class does not influence.

A test should pin down that createSocket() returns a socket that is not connected, that this same instance is in the config's collection, and that it can then connect to a local listener. For the layered form, a test should read the opening bytes of a client's handshake from an accepted socket, pass them as the consumed stream, and check that the handshake completes and that the wrapping socket, not the accepted one, is recorded. The second test needs a key store for the default context.

@@ -1,13 +1,15 @@
 /*
  * SSLSocketFactory that hands socket creation to the platform's default SSL factory. Each socket
- * returned by the five overridden createSocket methods then goes through configureSocket, which
+ * returned by the seven overridden createSocket methods then goes through configureSocket, which
  * applies the configured receive buffer size and adds the socket to the shared config's
  * collection. Cipher-suite queries pass straight to the delegate. The SocketConfig therefore
- * accumulates the sockets this factory creates, so whoever owns the config must handle them later.
+ * accumulates the sockets this factory creates, including unconnected ones that may never be
+ * connected, so whoever owns the config must handle them later.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -37,6 +39,17 @@
             // again.
             this.config.sockets.add(socket);
         }
+    }
+
+    @Override // javax.net.SocketFactory
+    public Socket createSocket() throws IOException {
+        // The socket is not connected yet, so the receive buffer size is in place before the
+        // caller connects it. Receive windows above 64K depend on that order.
+        Socket createdSocket = this.delegate.createSocket();
+        // It is recorded right away and stays recorded even if the caller's connect fails or
+        // never happens.
+        configureSocket(createdSocket);
+        return createdSocket;
     }
 
     @Override // javax.net.SocketFactory
@@ -87,4 +100,14 @@
         configureSocket(createdSocket);
         return createdSocket;
     }
+
+    @Override // javax.net.ssl.SSLSocketFactory
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-mode layering over an accepted connection: consumed holds the bytes already read
+        // from the input socket, and the TLS layer reads them before anything else. As above, only
+        // the new wrapping socket is configured and recorded.
+        Socket createdSocket = this.delegate.createSocket(socket, consumed, autoClose);
+        configureSocket(createdSocket);
+        return createdSocket;
+    }
 }
